The banner checks only count the container's children and, in some cases, read the AdView's size. They never confirm that the banner in the container was actually filled by AdMob, even though the test relies on background colours to tell the networks apart. When AdMob refuses and StartApp fills, nothing confirms that the AdMob container stayed empty. The final refill check only counts children. Every AdMob banner check should assert the same thing: one AdView, of the expected size, painted AdMob blue. The StartApp fallback should also prove that no AdMob banner appeared alongside it.

The class comment says the background colour of a banner or full-screen ad tells which network filled it. The constants spell it out: AdView paints ADMOB_BLUE when it fills and Banner paints STARTAPP_ORANGE. The interstitial tests use this fully, because every dialog goes through adColour. The banner tests use it only for the StartApp banner. For the AdMob side they check that the container holds one child, cast it to AdView and read getAdSize. The last part of the large-banner test is weaker still: once AdMob fills again after six refused rounds, it asserts only assertEquals(1, container.getChildCount()).

This leaves a gap. A child count of one says something was added to banner_container. It does not say that AdMob filled it. A view added before the load completes, or left there without its fill colour, would pass. The same weakness appears three times: the large banner on MainActivity, the refill after both networks refused, and the small banner on SecondActivity. Not every copy checks the same subset.

The StartApp fallback branch has the opposite gap. It asserts that startAppBanner is VISIBLE and orange, but it never looks at banner_container. The comment at the top of the test says the container stays empty until AdMob answers, so the AdView is added only once it loads. With AdRequest.noFill set, AdMob never loads, so the container should hold no children. That is exactly the property a fallback should have, where StartApp shows instead of AdMob and not beside it. The test does not pin it down today.

I want one small helper, assertAdmobBanner(container, size). It asserts exactly one child, casts that child to AdView, compares its getAdSize with the expected size and compares colourOf(banner) with ADMOB_BLUE. It sits next to colourOf and reuses it, in the same way adColour reuses colourOf for dialogs. It returns nothing, because no caller needs the AdView afterwards. The three AdMob banner checks then become one call each: LARGE_BANNER twice in the main-screen test and BANNER on the second screen. The count and size checks are kept inside the helper, so no existing assertion is lost. The refill case gains both the size check and the colour check.

I prefer a helper over repeating four assertion lines at each site. The three sites should check the same thing, and today they already drift apart. I also considered comparing the child's class name instead of its colour. The colour is the signal the whole test relies on for networks, and colourOf already fails loudly if the background is not a plain ColorDrawable. That failure is itself useful evidence that the AdView never filled.

In the fallback branch I look up banner_container again from the newly started activity. The local variable still points at the first activity's container, which holds the AdMob banner. Reusing it would assert against the wrong screen. After the two answer() calls, I assert a child count of zero next to the existing VISIBLE and orange checks.

Some examples make the difference concrete. Take a fresh MainActivity with both networks filling. After one answer() the current lines pass if the container holds any single AdView of LARGE_BANNER size, whatever its background. The new helper also requires colourOf of that view to equal 0xFF1565C0. Now take the refill after six refused rounds. Today any one child passes. With the helper, the child must be an AdView, of LARGE_BANNER size, painted blue. In the AdMob-refusing branch, a container that somehow held an AdView next to the orange StartApp banner passes today. Under the new lines it fails the zero-count assertion.

The casts and colourOf can throw ClassCastException rather than an assertion failure. In a test either outcome is a failure with a clear stack trace, so I accept that. The helper asserts the count before it calls getChildAt(0), so an empty container reports a count mismatch instead of a null pointer. No production code changes. The @After reset of the noFill flags still covers the new assertions, because they run inside the same tests.

@@ -67,6 +67,18 @@
     private static int colourOf(View view) {
         // This throws unless the background is a plain colour, which filling sets.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that AdMob filled the container: a single AdView of the given size, painted AdMob
+     * blue. A child that is there but unfilled, or of the wrong size, fails.
+     */
+    private static void assertAdmobBanner(LinearLayout container, AdSize size) {
+        // The count comes first, so an empty container fails here rather than on getChildAt.
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals(size, banner.getAdSize());
+        assertEquals(ADMOB_BLUE, colourOf(banner));
     }
 
     private static MainActivity start() {
@@ -111,19 +123,22 @@
         // The container is empty until AdMob answers, so the AdView is added only once it loads.
         assertEquals(0, container.getChildCount());
         answer();
-        assertEquals(1, container.getChildCount());
-        assertEquals(AdSize.LARGE_BANNER, ((AdView) container.getChildAt(0)).getAdSize());
+        assertAdmobBanner(container, AdSize.LARGE_BANNER);
         assertEquals(View.GONE, startAppBanner.getVisibility());
 
         // With AdMob refusing, the first answer is AdMob's failure and the second is StartApp's
         // reply to the request that failure started.
         AdRequest.noFill = true;
         activity = start();
+        container = activity.findViewById(R.id.banner_container);
         startAppBanner = activity.findViewById(R.id.startAppBanner);
         answer();
         answer();
         assertEquals(View.VISIBLE, startAppBanner.getVisibility());
         assertEquals(STARTAPP_ORANGE, colourOf(startAppBanner));
+        // StartApp shows instead of AdMob, not beside it: AdMob never loaded, so its container
+        // stays empty.
+        assertEquals(0, container.getChildCount());
 
         StartAppAd.noFill = true;
         activity = start();
@@ -135,7 +150,7 @@
         AdRequest.noFill = false;
         answer();
         answer();
-        assertEquals(1, container.getChildCount());
+        assertAdmobBanner(container, AdSize.LARGE_BANNER);
     }
 
     @Test
@@ -143,8 +158,7 @@
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
         LinearLayout container = activity.findViewById(R.id.banner_container);
         answer();
-        assertEquals(1, container.getChildCount());
-        assertEquals(AdSize.BANNER, ((AdView) container.getChildAt(0)).getAdSize());
+        assertAdmobBanner(container, AdSize.BANNER);
     }
 
     @Test
